The GraphQL document and the persisted operation id for the unlike mutation can only be read from an instance. The constructor rejects a null input, so any tooling or test that wants the document text or its id has to build a real TvShowIdQuery first. A persisted-query registration step, or a check that the id and document still belong together, should not need a show id.

Make both values readable straight from the mutation class. What the mutation sends and reports must stay exactly as it is today.

Right now the document text and the operation id live only as string literals returned from the instance methods queryDocument() and operationId(). Those methods are required by the library's Mutation interface, so they cannot become static. Reaching either value therefore means constructing an UnlikeTvShowMutation. The constructor starts with Utils.checkNotNull(input, "input == null"), so passing null is not a way around it. A caller has to produce a genuine TvShowIdQuery and run toRequest() on it, only to read two strings that don't depend on the input at all.

That is awkward for the jobs that most want these strings. Persisted queries pair an id with a document, and the comment inside operationId() already warns that the two must be kept in step when the document changes. Whatever enforces that pairing, such as a registration step or a unit test, sits outside any real request and has no show id to offer. Today such code would call new UnlikeTvShowMutation(null) and get a NullPointerException with the message "input == null". Or it would have to copy the literal, which is exactly the kind of duplication that drifts.

The fix I want is two public static final String constants on the class, QUERY_DOCUMENT and OPERATION_ID, holding the same literals as now. queryDocument() and operationId() then simply return them. The class already uses this pattern with OPERATION_NAME, a public static constant that name() returns, so the new constants follow the file's own precedent rather than inventing a new shape.

I considered static accessor methods instead of fields. They would hide the values behind a call for no benefit, and they would break the symmetry with OPERATION_NAME. I also considered deriving OPERATION_ID from the document at runtime by hashing it. But the id is fixed text that a server may already hold, and recomputing it would quietly change what is sent if the hashing ever differed. Keeping the literal as it stands is the safe choice. Whether the id really is a digest of the document still has to be checked before anyone writes a test that relies on that.

The strings must stay character for character identical, including the embedded newlines and the two-space indentation inside the document. The operation id is tied to that exact text, and a single stray space would make the server treat it as a different operation. Moving a literal from a method body into a field initializer does not change its value. The mutation still sends the same document, the same variables and the same id.

The comments need to follow the values. The explanation that only the error field is selected, so no show data comes back, currently sits inside queryDocument(). It belongs on QUERY_DOCUMENT now. The "keep the two in step" warning moves onto OPERATION_ID and names QUERY_DOCUMENT as its partner. The OPERATION_NAME javadoc says the name matches the one written inside queryDocument; it should point at QUERY_DOCUMENT, since that is now where the text lives. The header comment describes the library sending queryDocument. That is still true, so I only add a sentence noting that both strings are also available as constants without building a mutation.

For an example, take code that wants the id. Today it must write something like new UnlikeTvShowMutation(someQuery).operationId() to get "696056822af09f176c12fbc25c4942f3b8e73b0b314bbb39efdc2e42f7de3da1", and someQuery must be non-null or the constructor throws. Afterwards UnlikeTvShowMutation.OPERATION_ID gives the same string with no instance at all. For the document, queryDocument() on any instance returns exactly what UnlikeTvShowMutation.QUERY_DOCUMENT holds, starting with "mutation UnlikeTvShow($input: TvShowIdInput!) {".

Existing callers are untouched. The details view model builds the mutation from TvShowIdQuery.newBuilder().tvShowId(id).build() and reads it.unlikeTvShow() from the result. None of that path changes: the constructor, Builder, variables(), responseFieldMapper() and Data all stay as they are. Because the constants are compile-time constants, other classes that reference them get the value inlined. That only matters if the literal changes, and then the whole program is rebuilt anyway.

A test should pin that queryDocument() returns a string equal to QUERY_DOCUMENT and that operationId() equals OPERATION_ID. That way a later edit cannot update one path and forget the other. It is also worth asserting that QUERY_DOCUMENT still contains the operation name reported by OPERATION_NAME, "UnlikeTvShow", so the name and the document cannot drift apart unnoticed.

The sibling mutations probably have the same limitation. This change deliberately stays on this one class, and whether the others follow can be decided separately.

@@ -3,7 +3,9 @@
  * the Builder, turns a TvShowIdQuery into MutationResult.Variables. The library then sends
  * queryDocument with those variables, and responseFieldMapper's Data.Mapper reads the unlikeTvShow
  * object through MutationResult.Mapper. Data.marshaller writes that object back out under the same
- * field definition, so reading and writing share Data.FIELDS.
+ * field definition, so reading and writing share Data.FIELDS. The document text and its operation
+ * id are also public constants, QUERY_DOCUMENT and OPERATION_ID, so tooling and tests can read
+ * them without building a mutation.
  */
 package net.evnevik.tvshow;
 
@@ -25,7 +27,7 @@
 public final class UnlikeTvShowMutation implements Mutation<UnlikeTvShowMutation.Data, UnlikeTvShowMutation.Data, MutationResult.Variables> {
     /**
      * Name reported for this operation; it matches the operation name written inside
-     * queryDocument.
+     * QUERY_DOCUMENT.
      */
     public static final OperationName OPERATION_NAME = new OperationName() {
         @Override
@@ -33,6 +35,18 @@
             return "UnlikeTvShow";
         }
     };
+    /**
+     * The GraphQL document sent for this operation and returned by queryDocument(). Only the error
+     * field of the payload is selected, so the result carries no show data back. It is a constant
+     * so that persisted-query registration or tests can read it without a TvShowIdQuery, which the
+     * constructor requires.
+     */
+    public static final String QUERY_DOCUMENT = "mutation UnlikeTvShow($input: TvShowIdInput!) {\n  unlikeTvShow(input: $input) {\n    error\n  }\n}";
+    /**
+     * Fixed identifier paired with QUERY_DOCUMENT and returned by operationId(); keep the two in
+     * step if the document text changes.
+     */
+    public static final String OPERATION_ID = "696056822af09f176c12fbc25c4942f3b8e73b0b314bbb39efdc2e42f7de3da1";
     private final MutationResult.Variables variables;
 
     /**
@@ -52,16 +66,12 @@
 
     @Override
     public String queryDocument() {
-        // Only the error field of the payload is selected, so the result carries no show data
-        // back.
-        return "mutation UnlikeTvShow($input: TvShowIdInput!) {\n  unlikeTvShow(input: $input) {\n    error\n  }\n}";
+        return QUERY_DOCUMENT;
     }
 
     @Override
     public String operationId() {
-        // Fixed identifier paired with the document above; keep the two in step if the document
-        // text changes.
-        return "696056822af09f176c12fbc25c4942f3b8e73b0b314bbb39efdc2e42f7de3da1";
+        return OPERATION_ID;
     }
 
     @Override
